The PK panel always opens on its play tab. A room screen that wants to send someone straight to the list of past PKs has to open the panel and leave them to switch tabs. Let the code that creates the panel ask for it to open on the record tab, with play staying the default for everyone who does not ask. Whichever tab is open should also be the one marked in the header after the panel is recreated, for example on rotation; today neither header is marked then. The play tab must keep receiving exactly the arguments it gets now.

The panel decides its first tab in onViewCreated, with a single line: if savedInstanceState is null, showTab(false). That false is fixed, so every fresh panel starts on play whatever the caller had in mind. The room's PK helper builds the panel through newInstance with the room id, a null topic, a duration of 0 and two flags, and none of those five values says anything about tabs. There is simply no way to ask for the record list first.

The same line has a second gap that matters as soon as the first tab is a choice. On a restore savedInstanceState is not null, so nothing runs after super.onViewCreated. The child fragments do come back by themselves, as the comment there says, but the headers are freshly inflated views, and a view's selected flag is not part of the state Android saves for it. The only place that calls setSelected is the end of showTab, which is skipped. So after a rotation the right content is on screen while neither header is marked.

For the choice itself I want something that leaves newInstance as it is, since the helper calls it with five arguments and must keep compiling and behaving the same. A third boolean beside isOpenPk and isPkMatchOpen would also be hard to read at a call site. A small method, startOnRecord, that returns the dialog and can follow newInstance reads better and costs existing callers nothing. It stores the wish in the arguments bundle rather than in a plain field, because a fragment that Android recreates is built through its empty constructor and keeps its arguments but loses its fields.

Keeping it in the arguments has one side effect I need to deal with. When the play tab is first opened, its fragment gets new Bundle(args), a copy of everything the dialog holds. With the wish in that bundle, the play fragment would start receiving a key that is none of its business. It would probably ignore it, but I would rather take the key out of the copy than rely on that. The dialog's own bundle keeps it, and the play fragment sees the same entries as today.

For the restored headers I could save the open tab in onSaveInstanceState and read it back. That would create a second record of something the child fragment manager already knows. The record fragment is removed on every tab switch and added fresh when its tab opens, so a fragment under the tag "record" exists exactly while that tab is open. Asking for it by tag on a restore gives the answer, and it cannot disagree with the content. By the time onViewCreated runs the child manager has already been restored, because that happens in onCreate. Calling showTab on a restore instead would be wrong: with record open it would throw away the restored list and load another.

That leaves the two setSelected calls needed from two places, so I move them into a private selectTab that touches only the headers. showTab calls it after its commit, which keeps the order it has now, and the restore path calls it alone with no transaction.

Take a fresh panel from the helper, with no wish set. At present showTab(false) runs, play is added and its header is marked; under the new lines getBoolean falls back to false and the result is the same. With startOnRecord called first, the present code has nothing to offer, while the new code runs showTab(true), which adds the record fragment and marks its header. Now rotate with record open: at present both headers end up unselected, and under the new lines the lookup by tag finds the fragment, so play gets false and record gets true.

There are a few edges to think through. Starting on record means no play fragment exists yet, so the first move to play takes the play == null branch and adds it then, which that branch already handles; the file's opening comment should say so. If someone starts on record, moves to play and then rotates, the stored wish is still true, but it is read only when savedInstanceState is null, so the panel stays on play with play marked. Calling startOnRecord on a panel that is already open does not move it, and its Javadoc should state that it belongs before showing.

A test should pin down four things: a default panel opens on play; one with the wish opens on record and has no play fragment until that tab is tapped; recreating the host on either tab marks exactly that header, including after starting on record and moving to play; and the play fragment's arguments never contain the new key. It is also worth checking that recreation on the record tab keeps the single restored record fragment rather than adding another.

@@ -2,7 +2,8 @@
  * Hosts the room's PK panel with two tabs in a child fragment manager under the tags "play" and
  * "record". The play fragment is added once and then hidden or shown, so its state stays. The
  * record fragment is removed on every tab switch and added fresh each time the record tab opens,
- * so it reloads.
+ * so it reloads. The panel opens on the play tab unless startOnRecord() asked for the record tab;
+ * the play fragment is then added when its tab is first opened.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -27,15 +28,33 @@
  * record tab lists the room's PKs (PkInterRoomRecord, loaded afresh each time it is opened).
  */
 public class PkTabDialog extends BottomDialogFragment {
+    /** This dialog's own argument, set by startOnRecord(); the play tab does not get it. */
+    private static final String ARG_START_ON_RECORD = "startOnRecord";
+
     private View mPlayTab, mRecordTab;
 
-    /** The panel's arguments are its play tab's (PkInterRoomPlayFragment.newInstance's). */
+    /**
+     * The panel's arguments are its play tab's (PkInterRoomPlayFragment.newInstance's). The panel
+     * opens on its play tab unless startOnRecord() is called on it.
+     */
     public static PkTabDialog newInstance(String roomId, String topic, long duration, boolean isOpenPk, boolean isPkMatchOpen) {
         PkTabDialog dialog = new PkTabDialog();
         // Reuses the bundle PkInterRoomPlayFragment.newInstance builds as this dialog's arguments.
         // The play tab gets a copy of it, and the record tab reads "roomId" from it.
         dialog.setArguments(PkInterRoomPlayFragment.newInstance(roomId, topic, duration, isOpenPk, isPkMatchOpen).getArguments());
         return dialog;
+    }
+
+    /**
+     * Makes the panel open on its record tab. The choice is read when the panel is shown, so call
+     * this before that; a panel that is already open stays on its tab.
+     *
+     * @return this dialog, so that the call can follow newInstance
+     */
+    public PkTabDialog startOnRecord() {
+        // Kept in the arguments, which outlive this instance if the system recreates the dialog.
+        requireArguments().putBoolean(ARG_START_ON_RECORD, true);
+        return this;
     }
 
     @Nullable
@@ -52,9 +71,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On a restore, the child fragments come back from saved state, so the initial play tab is
-        // added only on first creation.
-        if (savedInstanceState == null) showTab(false);
+        if (savedInstanceState == null) {
+            showTab(requireArguments().getBoolean(ARG_START_ON_RECORD, false));
+        } else {
+            // On a restore, the child fragments come back from saved state, so only the headers
+            // need marking. A record fragment exists only while the record tab is open.
+            selectTab(getChildFragmentManager().findFragmentByTag("record") != null);
+        }
     }
 
     private void showTab(boolean record) {
@@ -71,14 +94,20 @@
         } else if (play == null) {
             Fragment fragment = new PkInterRoomPlayFragment();
             // The play fragment gets its own copy of the arguments rather than sharing this
-            // dialog's bundle.
-            fragment.setArguments(new Bundle(args));
+            // dialog's bundle, without the one that only this dialog reads.
+            Bundle playArgs = new Bundle(args);
+            playArgs.remove(ARG_START_ON_RECORD);
+            fragment.setArguments(playArgs);
             t.add(R.id.pk_tab_content, fragment, "play");
         } else {
             t.show(play);
         }
         t.commit();
-        // Exactly one tab header is marked selected, matching the content shown.
+        selectTab(record);
+    }
+
+    /** Marks exactly one tab header as selected, matching the content shown. */
+    private void selectTab(boolean record) {
         mPlayTab.setSelected(!record);
         mRecordTab.setSelected(record);
     }
